In the online courses screen, the code that builds the tab strip repeats itself. The fixed "全部" tab and each category tab are made by the same three steps (create, colour, add), written out twice. Adding the matching page is a separate step each time. The tabs and the pages should be built in one consistent way, so their colours and their order cannot drift apart. The screen must look and behave exactly as it does now.

Today initTabAndPager builds two kinds of entries. The fixed first tab is a QMUITabSegment.Tab titled "全部", given the clr_999/clr_333 text colours and added to mTabSegment. Its page, TypeAdFragment.newInstance("0"), is then appended to the fragment list. Inside the loop the same create, setTextColor and addTab sequence is written again, for tab1 titled from list.get(i).getTitle(). The TypeFragment page is appended a few lines later. The alignment between tab index and fragment index, which the pager adapter relies on, is kept only because the two halves happen to be written in matching order in two places. Someone changing the tab colours, or adding another fixed tab, has to remember both copies and keep the two appends paired by hand.

I want one private helper that takes a title and a BaseFragment page. It creates the tab with the shared colours, adds it to mTabSegment and appends the page to fragment. Both the "全部" entry and every category entry then go through it, so "one tab, one page" becomes a single call. I considered keeping a helper that only builds the coloured Tab and leaving the appends in the caller. That removes the colour duplication but still leaves the pairing implicit, and that pairing is the thing the comments in this method keep having to explain. Bundling both is the smaller and safer unit.

Within the loop the index is used only to call list.get(i) twice, so a for-each over the CategoryBean list reads more simply. The category's id still goes into a Bundle under "articleId" on a fresh TypeFragment, which is then handed to the helper with the category's title. The comment about the fixed first tab needs rewording, because the tab and its page are now added together instead of in separate statements. The later configuration stays exactly where it is: the adapter built from getChildFragmentManager(), fragment and mTabSegment, the 16dp spacing, setMode and setupWithViewPager with false. The second setHasIndicator(false) call is redundant but outside this concern, so I leave it.

Edge cases keep their behaviour. An empty category list still yields exactly one tab and one page, "全部" backed by TypeAdFragment("0"). Inside the helper the tab is now added just before its page is appended, instead of the page being created after the tab. Both happen before the adapter is set, so nothing observable changes. TypeAdFragment and TypeFragment are already stored in an ArrayList<BaseFragment>, so passing them as BaseFragment compiles as before. CollegeFragment still calls OnlineFragment.newInstance(), which is untouched.

As an example, take categories with titles "A" and "B" and ids "5" and "7". The present code gives tabs "全部", "A", "B" and pages TypeAdFragment("0"), TypeFragment with articleId "5", and TypeFragment with articleId "7". The new code gives exactly the same three tabs, in the same order and with the same colours, paired with the same three pages. A test should check that the tab count equals fragment.size() and that position i+1 carries category i's id.

@@ -132,23 +132,17 @@
 
     private void initTabAndPager(List<CategoryBean> list) {
         mTabSegment.setHasIndicator(false);
-        QMUITabSegment.Tab tab = new QMUITabSegment.Tab("全部");
-        tab.setTextColor(ContextCompat.getColor(mContext, R.color.clr_999), ContextCompat.getColor(mContext, R.color.clr_333));
-        mTabSegment.addTab(tab);
-        // The fixed first tab gets its page here, so tab and fragment indexes stay aligned before
-        // the loop adds the categories.
-        fragment.add(TypeAdFragment.newInstance("0"));
-        for (int i = 0; i < list.size(); i++) {
-            QMUITabSegment.Tab tab1 = new QMUITabSegment.Tab(list.get(i).getTitle());
-            tab1.setTextColor(ContextCompat.getColor(mContext, R.color.clr_999), ContextCompat.getColor(mContext, R.color.clr_333));
-            mTabSegment.addTab(tab1);
+        // The fixed first tab and its page are added together before the categories, so tab and
+        // fragment indexes stay aligned.
+        addPage("全部", TypeAdFragment.newInstance("0"));
+        for (CategoryBean category : list) {
             TypeFragment xxzx = new TypeFragment();
             Bundle extras = new Bundle();
             // The category's id is stored under the argument key "articleId" for the TypeFragment
             // page.
-            extras.putString("articleId", list.get(i).getCategory_id());
+            extras.putString("articleId", category.getCategory_id());
             xxzx.setArguments(extras);
-            fragment.add(xxzx);
+            addPage(category.getTitle(), xxzx);
         }
         // The child fragment manager ties the pages to this fragment. The adapter receives the
         // list and tab segment built in matching order.
@@ -166,4 +160,15 @@
         mTabSegment.setPadding(space, 0, space, 0);
 
     }
+
+    /**
+     * Adds one tab with the shared text colours and appends its page, keeping the tab segment and
+     * the fragment list in the same order.
+     */
+    private void addPage(String title, BaseFragment page) {
+        QMUITabSegment.Tab tab = new QMUITabSegment.Tab(title);
+        tab.setTextColor(ContextCompat.getColor(mContext, R.color.clr_999), ContextCompat.getColor(mContext, R.color.clr_333));
+        mTabSegment.addTab(tab);
+        fragment.add(page);
+    }
 }
